In the payment password row, a wrong digit can only be corrected from the end: someone who notices a slip in the third cell has to delete everything typed after it and enter it again. Let the user tap a cell, or press the left and right keys, to choose where typing and deleting happen, and show that position while the row has focus. The forward delete key should work too, and delete requests from the soft keyboard should remove as many digits as they ask for, on the side they ask for. Plain typing and listener notifications must behave as today.

The row keeps its digits in a StringBuilder and touches only the end of it. appendDigit calls password.append, and deleteDigit calls deleteCharAt on the last index. There is no notion of a position anywhere, so the only correction the view can express is taking digits off the tail until the wrong one goes.

Take a length of 6 and suppose 129456 is in the buffer where 123456 was meant. Today that costs four deletes, leaving 12, and then 3, 4, 5 and 6 again. The cells show only dots, so retyping blind is itself a chance for another slip. A user who feels a finger land on the wrong key usually knows which cell it was, even though the digit is masked, so pointing at that cell is a useful gesture.

The missing piece is an insertion point, so I add a cursor field that counts the digits to its left and always lies between 0 and the number entered. A typed digit goes in at the cursor and moves it one to the right, and a backspace takes the digit before it. While the cursor sits at the end, an insert is exactly an append and a backspace removes exactly the last digit, so ordinary entry comes out the same.

The other design the grid suggests is overwriting: select a filled cell, and the next key replaces what is in it. I decide against that because of the listener. Replacing a digit in a full row changes the password while the row stays full, and neither the filled nor the incomplete callback describes that. With insertion, the correction passes through a state that is not full, and the existing callbacks already cover both steps.

With the new lines the same example goes like this. Tapping the third cell puts the cursor at 3. A backspace turns 129456 into 12456 with the cursor at 2, and because the row was full, onPasswordIncomplete fires. Typing 3 gives 123456 with the cursor at 3, and onPasswordFilled fires. That is two keys and one tap instead of eight keys.

A tap on a cell places the cursor just after that cell's digit, so backspace removes the digit that was touched. An empty cell lies beyond the digits, and clamping brings the cursor back to the end, which makes any blank cell a way to resume normal typing. Because each cell now takes its own click, it must also do what the row's listener does: request focus first, then show the keyboard. I move that pair into one method so the order cannot drift between the two. A click delivered to the row itself still does just that and leaves the cursor alone.

One consequence needs to be plain to the user. After a correction in the middle of a row that is not yet full, the cursor stays in the middle, and the next digit goes in there rather than at the end. That is how any text field behaves, but it is only acceptable if the position can be seen. So the row draws a thin bar at the boundary where the next digit will land, and only while it has focus.

I draw that bar in dispatchDraw after the children, because the cells have opaque backgrounds and would cover anything painted beneath them. Its x comes from the left edge of the cell at the cursor, or the right edge of the last cell when the cursor is past it, and it is kept within the row's width. A length of 0 leaves no cells to measure, so nothing is drawn then. Redrawing has to be requested explicitly: refresh changes the text of the cells, while the bar belongs to the row, so refresh, cursor moves and focus changes each invalidate the row. The cursor counts cells from the left; a mirrored layout would need its own check of the drawing and the arrow keys.

For hardware keys, left and right move the cursor while there is a digit to cross. At either end I let the key fall through to the superclass, so directional focus navigation can still leave the row; with an empty buffer both arrows therefore act as they do now. In the middle of the digits they are consumed, which is new. Forward delete is also new: it removes the digit after the cursor, and the view consumes it even when nothing follows, just as backspace is consumed on an empty buffer.

The input connection needs the same treatment. At present deleteSurroundingText ignores both of its arguments and removes one digit from the end. With 123456 entered, a request for three before the cursor leaves 12345, and a request for none before and one after also eats the 6. Once there is a cursor, those counts mean something definite. The first request now leaves 123, and the second, with the cursor at the end, removes nothing.

I put all removal into one method taking a count on each side, with the public deleteDigit asking for one before and none after. Each count is limited by the digits that exist on its side before any addition, so a keyboard passing Integer.MAX_VALUE to clear everything cannot overflow the end index. Negative counts become zero. If nothing is left to remove, the method returns before redrawing or notifying, which covers both the empty buffer and a backspace at the very start.

The notifications keep their meaning when several digits go at once. Whether the row was full is still captured before the removal, so clearing a full row in one request fires incomplete once and then cleared once, the same order a reset uses. resetPassword must also return the cursor to 0; otherwise the next insert would use an index beyond the emptied buffer and throw. It still fires both callbacks every time.

PasswordDialog creates the view, sets the callback, resets it, and reads isPasswordComplete and getPassword before submitting, and none of those change in signature or result. The existing gift card test sends key codes to onKeyDown on a fresh row, where the cursor follows the digits, so it should see the same password. The comment at the top of the class names the two methods that both input paths go through, and it has to mention the cursor and the new shared removal.

A test should pin down the worked example through the cell's click and the key events, checking both the password and the two callbacks. It should also cover a digit typed into a full row with the cursor in the middle, which must be dropped; backspace with the cursor at 0, which must change nothing; a delete request with a huge count; and typing after a reset that follows a cursor move. A straight run of digits and backspaces without moving the cursor deserves its own case, since that is the behaviour everyone already relies on.

@@ -1,13 +1,17 @@
 /*
  * A focusable row of equal-width cells that acts as its own text editor. Digits arrive from
  * hardware keys through onKeyDown, or from the soft keyboard through the InputConnection, and both
- * paths go through appendDigit and deleteDigit. Those two and resetPassword are the only writers
- * of the password buffer. Each redraws every cell with refresh and then tells the length listener
+ * paths go through appendDigit and deleteDigits, which work at the cursor. Those two and
+ * resetPassword are the only writers of the password buffer, and they keep the cursor within it.
+ * Each redraws every cell with refresh and then tells the length listener
  * when the buffer becomes full, stops being full or becomes empty.
  */
 package ctrip.base.logical.component.commonview.pay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,10 +29,17 @@
  */
 public class PasswordBlockView extends LinearLayout {
 
+    private static final int CARET_COLOR = 0xff333333;
+    private static final float CARET_WIDTH_DP = 2f;
+
     private final PasswordDialog dialog;
     private final int passwordLen;
     private final TextView[] blocks;
     private final StringBuilder password = new StringBuilder();
+    private final Paint caretPaint = new Paint();
+    // Number of digits to the left of the insertion point, always from 0 to password.length().
+    // Typing inserts here and backspace removes the digit just before it.
+    private int cursor = 0;
     private PasswordLengthListener lengthListener;
 
     public PasswordBlockView(PasswordDialog dialog, Context context, int passwordLen) {
@@ -46,16 +57,25 @@
             block.setGravity(Gravity.CENTER);
             block.setBackgroundColor(i % 2 == 0 ? 0xfff5f5f5 : 0xffeeeeee);
             blocks[i] = block;
+            final int index = i;
+            block.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cursor goes after the tapped digit, so backspace removes that digit. A
+                    // tap on an empty cell is clamped to the end of the digits.
+                    moveCursor(index + 1);
+                    startEditing();
+                }
+            });
             // Width 0 with weight 1 splits the row evenly among the cells.
             addView(block, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
-        // Tapping the row takes focus first, so the keyboard that is shown binds to this view's
-        // input connection.
+        caretPaint.setColor(CARET_COLOR);
+        // A click on the row itself, outside any cell, leaves the cursor where it is.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFocus();
-                KeyboardHelper.showSoftInput(PasswordBlockView.this);
+                startEditing();
             }
         });
     }
@@ -78,6 +98,7 @@
      */
     public void resetPassword() {
         password.setLength(0);
+        cursor = 0;
         refresh();
         if (lengthListener != null) {
             lengthListener.onPasswordIncomplete();
@@ -94,7 +115,9 @@
         if (password.length() >= passwordLen || digit < '0' || digit > '9') {
             return;
         }
-        password.append(digit);
+        // With the cursor at the end this is a plain append.
+        password.insert(cursor, digit);
+        cursor++;
         refresh();
         if (lengthListener != null && isPasswordComplete()) {
             lengthListener.onPasswordFilled();
@@ -102,16 +125,28 @@
     }
 
     /**
-     * 删除最后一位
+     * 删除光标前的一位
      */
     public void deleteDigit() {
-        if (password.length() == 0) {
+        deleteDigits(1, 0);
+    }
+
+    /**
+     * 删除光标前 before 位和光标后 after 位，超出已输入范围的部分忽略
+     */
+    private void deleteDigits(int before, int after) {
+        // Each count is limited to the digits on its side before it is added or subtracted, so
+        // a request for Integer.MAX_VALUE digits cannot overflow.
+        int start = cursor - Math.max(0, Math.min(before, cursor));
+        int end = cursor + Math.max(0, Math.min(after, password.length() - cursor));
+        if (start == end) {
             return;
         }
         // Captured before deleting so that incomplete fires only on the step from full to not
         // full. With passwordLen 6, deleting from 6 digits fires it and deleting from 5 does not.
         boolean wasComplete = isPasswordComplete();
-        password.deleteCharAt(password.length() - 1);
+        password.delete(start, end);
+        cursor = start;
         refresh();
         if (lengthListener != null) {
             if (wasComplete) {
@@ -128,6 +163,48 @@
             // Cells before the buffer length show the mask character, and the rest are blank.
             blocks[i].setText(i < password.length() ? "\u25cf" : "");
         }
+        // The caret is drawn by the row, not by the cells, so the row itself must redraw.
+        invalidate();
+    }
+
+    /**
+     * 移动光标，范围限制在 0 到已输入位数之间
+     */
+    private void moveCursor(int position) {
+        cursor = Math.max(0, Math.min(position, password.length()));
+        invalidate();
+    }
+
+    private void startEditing() {
+        // Focus is taken first, so the keyboard that is shown binds to this view's input
+        // connection.
+        requestFocus();
+        KeyboardHelper.showSoftInput(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isFocused() || passwordLen == 0) {
+            return;
+        }
+        // Drawn after the cells because their backgrounds are opaque. The caret stands on the
+        // left edge of the cell at the cursor, or on the right edge of the last cell when the
+        // cursor is past it.
+        boolean pastLast = cursor == passwordLen;
+        TextView cell = blocks[pastLast ? passwordLen - 1 : cursor];
+        float edge = pastLast ? cell.getRight() : cell.getLeft();
+        float caretWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Kept inside the row so that the caret is not cut in half at either end.
+        float left = Math.max(0, Math.min(edge - caretWidth / 2, getWidth() - caretWidth));
+        canvas.drawRect(left, cell.getTop(), left + caretWidth, cell.getBottom(), caretPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The caret is visible only while the row has focus.
+        invalidate();
     }
 
     @Override
@@ -136,6 +213,20 @@
             // The key codes for 0 to 9 are consecutive, so the offset from KEYCODE_0 gives the
             // digit: KEYCODE_5 becomes '5'.
             appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        // At either end of the digits the arrow keys fall through to super, so they can still
+        // move the focus out of the row.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cursor > 0) {
+            moveCursor(cursor - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cursor < password.length()) {
+            moveCursor(cursor + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteDigits(0, 1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -170,9 +261,9 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Any delete request removes exactly one digit, whatever beforeLength and
-                // afterLength ask for.
-                deleteDigit();
+                // Both lengths count from the cursor, and deleteDigits ignores whatever reaches
+                // beyond the digits entered.
+                deleteDigits(beforeLength, afterLength);
                 return true;
             }
         };
